An export always renders default content. Subclips can be switched on or off through the marker flags, but someone who wants only the subclips in the result cannot ask for that and has to sort out the unwanted default content afterwards.

Export options should offer a way to limit an export to its subclips, both when the options are created and later on. Existing callers must keep compiling and get the same export as today unless they ask for the restriction. If the marker flags rule out subclips, the restriction must not leave the export empty: default content is then still rendered.

The options class answers two questions for RenderOptions: whether default content belongs in the result, and whether subclips do. The second answer depends on settings, since the class comment says subclips are included whenever either marker flag is on. The first does not: includesDefault returns a literal true. Whatever a caller configures, default content comes along, and no combination of the existing values yields an export of subclips alone. That is the gap to close, and it sits entirely in this class.

I want a single boolean, subclipsOnly, that is off unless somebody sets it. I prefer that wording to a positive flag such as "include default content" for two reasons. It says what the user is after, and its natural Java default of false means today's behaviour, so an omitted value cannot silently drop content. Deriving the restriction from the existing marker flags would be worse, because current callers already set those and would get a different export without having asked for it.

The interesting case is a restriction to subclips when both marker flags are off. Subclips are then excluded by the existing rule, and a plain negation of the new flag in includesDefault would exclude default content as well, leaving nothing to render. I do not see a use for an export that is empty by configuration, so the restriction only counts while subclips are actually included. The condition becomes the negation of subclipsOnly and includesSubclips() together.

Asking includesSubclips() instead of repeating the two marker flags keeps a single rule for when subclips are present. If that rule ever changes, the fallback follows it. The cost is that isSubclipsOnly() can report true while default content is still rendered. I accept that, because the getter reports what was requested, as the other getters do, and the field comment spells out the exception. Rejecting the combination in the setter would be harsher and would make the order of setter calls matter.

Take options with subclipMarkers true and defaultMarkers false. Today includesDefault gives true and subclips are included too, so both kinds are rendered. With subclipsOnly set to true, the new expression is the negation of true and true, which is false, so only subclips remain. With subclipsOnly false, it is the negation of false, which is true, exactly the present answer.

Now take both marker flags false with subclipsOnly true. Today the answer is true, since it is always true. Under the new expression includesSubclips() gives false, the conjunction is false, and its negation is true, so default content stays in. Switching one marker flag on later through its setter makes the restriction effective at the next call, because nothing is computed in advance and the answer is worked out each time it is requested.

Construction needs some care. The existing constructor takes eleven positional values, and callers elsewhere probably use it directly, so its signature has to stay. I keep it and let it delegate to a longer one that takes subclipsOnly last, passing false. The assignments then live only in the longer constructor. Because the two differ in the number of parameters, no existing call can become ambiguous, even one that passes null for a path or for the duplicate mode.

A setter alone would be enough to make the option reachable, but the class comment promises that everything can be passed at construction and changed afterwards. A value that could only be set later would break that pattern, so the option gets the extra constructor parameter as well as a getter and a setter in the usual form. The class comment also says that default content is always included, which stops being true, so it has to describe the new condition and point to the longer constructor as the one that takes every value.

There is one subtle point about the superclass. If the RenderOptions constructor were to call includesDefault() itself, it would do so before the fields here are assigned. I doubt that it does, but the flag would still be false at that moment, so the answer would be true as it is now. The export job casts its options to this class and reads the duplicate mode and the parent URL setting from them, and neither is touched. What still has to be checked is that the rendering code copes with subclips arriving without default content; it probably does, since it asks the two questions separately.

A test in the same package can call the protected method directly. It should pin down that the eleven-value constructor leaves the restriction off and includesDefault true, that the restriction with either marker flag on gives false, and that the restriction with both flags off gives true. It should also set the flag through the setter after construction and confirm that the answer changes, then clear it and confirm that default content returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the export job. They cover how duplicate clips are imported, which marker
  * kinds are written, how clip URLs are built, which bins receive clips, and whether metadata and
- * comments are written back. The constructor takes every value at once, and plain setters can
- * change each one afterwards. The overrides tell RenderOptions that default content is always
- * included, and subclips whenever either marker flag is on.
+ * comments are written back. A further switch limits an export to its subclips. The longer
+ * constructor takes every value at once, and plain setters can change each one afterwards. The
+ * overrides tell RenderOptions that subclips are included whenever either marker flag is on, and
+ * default content unless the export is limited to subclips that are actually included.
  */
 package de.lanteno.media.components.i.d.xmlexport;
 
@@ -36,6 +37,11 @@
   private String stringBin;
   private boolean writeMetadata;
   private boolean writeComments;
+  /**
+   * When true, default content is left out and only subclips are rendered. Has no effect while both
+   * marker flags are off, because the export would then be empty.
+   */
+  private boolean subclipsOnly;
 
   public ExportOptions(InsertMode duplicateMode,
                        boolean subclipMarkers,
@@ -48,6 +54,27 @@
                        String stringBin,
                        boolean writeMetadata,
                        boolean writeComments) {
+
+    this(duplicateMode, subclipMarkers, defaultMarkers, useParentUrl, folderRoot, useFolderBins,
+         folderBinRoot, useStringBin, stringBin, writeMetadata, writeComments, false);
+  }
+
+  /**
+   * Takes the same values as the shorter constructor, followed by the switch that limits the export
+   * to subclips. The shorter constructor leaves that switch off.
+   */
+  public ExportOptions(InsertMode duplicateMode,
+                       boolean subclipMarkers,
+                       boolean defaultMarkers,
+                       boolean useParentUrl,
+                       Path2 folderRoot,
+                       boolean useFolderBins,
+                       Path2 folderBinRoot,
+                       boolean useStringBin,
+                       String stringBin,
+                       boolean writeMetadata,
+                       boolean writeComments,
+                       boolean subclipsOnly) {
     
     this.duplicateMode = duplicateMode;
     this.subclipMarkers = subclipMarkers;
@@ -60,6 +87,7 @@
     this.stringBin = stringBin;
     this.writeMetadata = writeMetadata;
     this.writeComments = writeComments;
+    this.subclipsOnly = subclipsOnly;
   }
 
   /**
@@ -73,7 +101,9 @@
 
   @Override
   protected boolean includesDefault() {
-    return true;
+    // Default content is only left out when there are subclips to render instead; otherwise the
+    // export would have no content at all.
+    return !(this.subclipsOnly && includesSubclips());
   }
 
   @Override
@@ -171,4 +201,15 @@
   public void setWriteComments(boolean writeComments) {
     this.writeComments = writeComments;
   }
+
+  /**
+   * Returns the requested setting, even while both marker flags are off and it has no effect.
+   */
+  public boolean isSubclipsOnly() {
+    return subclipsOnly;
+  }
+
+  public void setSubclipsOnly(boolean subclipsOnly) {
+    this.subclipsOnly = subclipsOnly;
+  }
 }
